When a stream loads, or when its language list changes and the current language disappears, the player always takes the first device voice that matches any offered language. That means device order decides the language, not the user. Someone who reads German gets English subtitles whenever an English voice happens to come first on the device, and then has to switch by hand every time. JS should be able to state a preferred language. Automatic voice choice should honour it when a matching voice exists and otherwise behave exactly as it does today.

Today voices are chosen automatically in two places. In the success path of the stream fetch inside load, the code builds the matching voices with getVoices(stream.getLanguages()) and takes voices.get(0). The comment there says plainly that this is the first voice in device order, not in the stream's language order. In handleLanguages, once the current language is no longer offered and at least one voice matches, it again takes voices.get(0). It sends a LoadingVoices event, fetches that language's cues and subscribes to the new channel. Nothing in either path lets the user's wish enter, so the device's voice order is the only thing that decides.

The wanted outcome is a preference that JS can set once. It does not replace the current voice; setVoice already exists for an explicit switch. It only steers the automatic choice. So the preference belongs in a field that load and handleLanguages consult. I don't want it as a new argument to load, because changing the arguments of a bridge method changes what every JS caller has to pass. A separate bridge method that stores the value leaves load, setVoice and the existing calls untouched.

The selection itself goes in one small helper next to getVoices. Both call sites then share it. When a preference is set, the helper walks the already-filtered voice list and returns the first voice whose language equals it. Otherwise it returns voices.get(0). It uses exact equals on voice.language, the same comparison getVoices uses against the stream's languages. A preference of "de" therefore matches voices whose language is "de", and nothing fuzzier. The helper may assume the list is non-empty. Both callers have already handled the empty case: load goes to its English fallback, and handleLanguages returns early when voices.size() == 0. I state that precondition in the helper's comment.

The empty-voices branch in load stays as it is. When no device voice matches any stream language, the preference cannot be met either, and the hard-coded English voice with language "en" is still used. Likewise the early returns in handleLanguages stay. If no language is set yet, or the current language is still offered, nothing switches, even if the preferred language has just appeared. Forcing a switch away from a language the user may have picked by hand through setVoice would be surprising, and it goes beyond what the task asks.

The preference outlives reset. reset clears streamId, language and endpoint because they describe one stream, and a later load must supply them again. A language preference is a user setting, and forgetting it on every reset would defeat the point. I leave reset alone, and its comment stays accurate because it only lists those three fields. Passing null from JS clears the preference. After that the helper falls straight through to voices.get(0), which is today's behaviour.

Two comments become false and need updating. One is the comment in load about taking the first voice in device order. The other is the handleLanguages doc example, which says that with "fr" current and ["en", "de"] offered, the first device voice speaking en or de is loaded. With a preference of "de" and a German voice on the device, that German voice is loaded instead.

Here is a concrete case. The device lists en_US before de_DE, stream "s1" offers ["de", "en"], and JS has set the preference to "de". Today load picks en_US, fetches endpoint/streams/s1/subtitles/en and subscribes "s1-en". With the change, it picks de_DE, fetches endpoint/streams/s1/subtitles/de and subscribes "s1-de". The callback's voices array still lists both voices in device order, since only the chosen voice differs. With no preference set, both versions pick en_US.

The second case covers handleLanguages with "fr" current and ["en", "de"] arriving, on the same device with preference "de". The Voices event lists en_US and de_DE as before. The LoadingVoices event then carries de_DE rather than en_US, and the cue fetch goes to the de path. With preference "it" no matching voice exists, so en_US is chosen exactly as today.

A test should set the preference before load and check that the cues and the subscribed channel belong to the preferred language. It should check that with no preference, or a preference no voice speaks, the first device voice still wins. It should also cover a language-list update that drops the current language, and confirm the preferred voice is the one announced in LoadingVoices and Voice. Finally, it should confirm that the preference survives reset followed by a new load.

@@ -53,6 +53,11 @@
      * against it to avoid subscribing twice.
      */
     private String language;
+    /**
+     * Language JS prefers when a voice is chosen automatically, null for none. It outlives reset,
+     * since it is a user setting rather than part of a stream.
+     */
+    private String preferredLanguage;
 
     public StreamPlayer(ReactApplicationContext context) {
         super(context);
@@ -176,8 +181,9 @@
                     return;
                 }
 
-                // The first voice in device order, not in the stream's language order.
-                final Voice voice = voices.get(0);
+                // A voice in the preferred language if one matches, otherwise the first voice in
+                // device order, not in the stream's language order.
+                final Voice voice = StreamPlayer.this.chooseVoice(voices);
 
                 // Voice, language and cues are applied only after the cues arrive; on a failed
                 // fetch none of them change and JS gets the error.
@@ -272,7 +278,8 @@
     /**
      * A Voices event is sent on every update. The language is switched only when one is already
      * set, some voice matches, and the current language is absent from the new list. With "fr"
-     * current and ["en", "de"] offered, the first device voice speaking en or de is loaded.
+     * current and ["en", "de"] offered, a device voice in the preferred language is loaded when
+     * that language is en or de, otherwise the first device voice speaking en or de.
      */
     private void handleLanguages(final List<String> languages) {
         final List<Voice> voices = getVoices(languages);
@@ -302,7 +309,7 @@
             }
         }
 
-        final Voice voice = voices.get(0);
+        final Voice voice = chooseVoice(voices);
 
         data = new WritableNativeArray();
 
@@ -504,6 +511,31 @@
     }
 
     /**
+     * Picks from voices, which must not be empty, the first voice speaking the preferred
+     * language, falling back to the first voice when there is no preference or no such voice.
+     */
+    private Voice chooseVoice(List<Voice> voices) {
+        if (this.preferredLanguage != null) {
+            for (Voice voice : voices) {
+                if (voice.language.equals(this.preferredLanguage)) {
+                    return voice;
+                }
+            }
+        }
+
+        return voices.get(0);
+    }
+
+    /**
+     * JS preference for the automatic voice choice in load and on language updates; null clears
+     * it. The current voice is left as it is; setVoice switches it.
+     */
+    @ReactMethod
+    public void setPreferredLanguage(String language) {
+        this.preferredLanguage = language;
+    }
+
+    /**
      * JS voice selection. A voice in another language first fetches that language's cues, then
      * applies cues, channel subscription and voice in that order; on error nothing changes. A
      * voice in the current language is swapped in without any fetch.
